The list update tests depend on an external python3 process and on a port that is released before that process takes it. They also cannot tell which downloads were attempted. A needless request, or a rejection caused by an unreachable server, can therefore go unnoticed.

Make the stand-in list server part of the test run, with no outside program and no gap in which the port is free. The tests should also check that only enabled lists are requested, that a fresh cache causes no request, and that the rejected page really came from the server.

The current setup starts `python3 -m http.server` on `stubs/lists` and redirects its output to `target/list-server.log`. The tests only see what `AdFilter.update` returns, what lies in the temporary folder afterwards and the filter that `AdFilter` builds. Nothing in the assertions refers to the requests themselves, although two of the comments make claims about downloading.

The start is fragile as well. `ServerSocket(0).use { it.localPort }` finds a free port and closes the socket at once, so another process can bind that port before python3 does. The wait loop would then connect to the stranger and be satisfied. If nothing ever accepts a connection, the loop ends after 100 tries without failing, and the tests run against no server.

That last case matters most for the rejection check. Suppose the server never came up. The unforced call with a cached `easylist.txt` still returns "", and the forced call with `$base/?` probably returns "EasyList ✗" too, because a refused connection is most likely reported like any other failed list. The old file is kept in both situations. The test would then pass without a single page having been rejected for its content.

I could keep python3 and read the request lines from its log file. That would tie the assertions to the log format of another program and to the moment it flushes its output, and the port gap would remain. The JDK's own `HttpServer` solves both problems: it binds port 0 itself and keeps the socket, and its handler runs in the same JVM, so it can record each path directly. Once `start()` has returned, connections are accepted, so the wait loop is no longer needed. The log file also disappears, and the recorded paths take its place when an assertion fails.

The handler has to behave like the old server where the tests rely on it. A path that names a file returns that file's bytes as `text/plain`, whatever the directory layout under `stubs/lists` is. The root returns an HTML page naming the files, which begins with `<!DOCTYPE HTML>`, so it is still a page and not a filter list. A path that does not exist there gets status 404 with a short HTML body. The query is not part of `requestURI.path`, so every address built on `$base/?` leads to the root page.

The handler runs on the server's thread while the assertions run on the test thread, so the recorded paths belong in a `CopyOnWriteArrayList`. The path is added before the response is sent, which means it is present by the time a client has read the answer. The list lives in the companion object next to the shared server, so it has to be emptied before each test. A `@Before` method does that for every test, including later ones, whereas a call inside each test could be forgotten.

With `easylist` and `easyprivacy` enabled, the present check is that `easylistgermany.txt` does not exist. An update that fetched the German list and then discarded it would pass. Under the new check the handler would have recorded three paths instead of two, and the test would fail with those paths in the message. I compare the count and not the names, because the remote paths are chosen by `AdFilter`. One request per list is my assumption about it, and it still has to be checked when the tests run.

In the cache test, the unforced call must leave the recorded list empty, which also catches a download whose result is thrown away. After the forced call the list must be exactly `/`. With no server it would be empty and the test would fail, so "EasyList ✗" now stands for a page that was served and refused. All existing assertions stay, and clearing `adfilter.lists` after the class stays too.

@@ -5,42 +5,62 @@
  */
 package de.pelrabex.browser
 
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.io.File
-import java.net.ServerSocket
-import java.net.Socket
+import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
-/** List download against the stand-in list server: Debian's python3 http.server on stubs/lists. */
+/** List download against the stand-in list server: an HttpServer in this JVM on stubs/lists. */
 class ListUpdateTest {
     companion object {
-        lateinit var server: Process
+        lateinit var server: HttpServer
         lateinit var base: String
+        // Requested paths in order, written by the server thread and read by the tests.
+        val requests = CopyOnWriteArrayList<String>()
 
         @BeforeClass @JvmStatic fun startServer() {
-            // Binding port 0 picks a free port, which is released again for the server to take.
-            val port = ServerSocket(0).use { it.localPort }
-            server = ProcessBuilder("python3", "-m", "http.server", "$port", "--bind", "127.0.0.1", "--directory", "stubs/lists")
-                .redirectErrorStream(true).redirectOutput(File("target/list-server.log")).start()
-            base = "http://127.0.0.1:$port"
-            // Waits at most 100 × 100 ms, about 10 s, for the server to accept a connection.
-            for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(100)
+            // Binding port 0 picks a free port, which the server holds from then on.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") { exchange -> answer(exchange) }
+            server.start()
+            base = "http://127.0.0.1:${server.address.port}"
+        }
+
+        /** Answers with the file, with an HTML page for a directory, or with 404. */
+        private fun answer(exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val file = File("stubs/lists", path)
+            val body = when {
+                file.isFile -> file.readBytes()
+                file.isDirectory -> file.list()!!.joinToString("\n", "<!DOCTYPE HTML>\n<html><body>", "</body></html>").toByteArray()
+                else -> "<!DOCTYPE HTML>\n<html><body>Not found</body></html>".toByteArray()
+            }
+            exchange.responseHeaders.set("Content-Type", if (file.isFile) "text/plain" else "text/html")
+            exchange.sendResponseHeaders(if (file.exists()) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
 
         @AfterClass @JvmStatic fun stopServer() {
             // The property is cleared so that later tests in the same JVM do not use this server.
-            server.destroy(); System.clearProperty("adfilter.lists")
+            server.stop(0); System.clearProperty("adfilter.lists")
         }
     }
 
     @get:Rule val tmp = TemporaryFolder()
+
+    @Before fun forgetRequests() { requests.clear() }
 
     @Test fun downloadsEnabledListsAndActivatesTheFilter() {
         System.setProperty("adfilter.lists", base)
@@ -49,6 +69,7 @@
         assertTrue(File(tmp.root, "easyprivacy.txt").exists())
         // Lists outside the enabled set are not fetched.
         assertFalse(File(tmp.root, "easylistgermany.txt").exists())
+        assertEquals("requested $requests", 2, requests.size)
         assertTrue(AdFilter.active!!.blocks("https://ads.example.com/x.js", "ads.example.com", "script", "news.example.org"))
     }
 
@@ -57,10 +78,13 @@
         System.setProperty("adfilter.lists", base)
         // Without force and with a cached file, update returns "" and leaves the file as is.
         assertEquals("", AdFilter.update(tmp.root, setOf("easylist"), false))
+        assertEquals(emptyList<String>(), requests)
         // Served with "/?", the server returns its directory page, which update rejects with ✗.
         // The old file is kept, and the active filter is still built from it.
         System.setProperty("adfilter.lists", "$base/?") // the server's directory page, not a filter list
         assertEquals("EasyList ✗", AdFilter.update(tmp.root, setOf("easylist"), true))
+        // The page was really served, so ✗ does not come from a failed connection.
+        assertEquals(listOf("/"), requests)
         assertEquals("[Adblock Plus 2.0]\n||old.example.com^\n", cached.readText())
         assertTrue(AdFilter.active!!.blocks("https://old.example.com/", "old.example.com", "other", "x.org"))
         // With no list files at all, build returns null.
